The assembly table lists the order, the expected product and the barcode read, but nothing tells the operator which row to assemble next: an unread row looks the same whether it is the next one or the last. The table is also not told when a reading is stored or a row is added, so the screen can lag behind the data.

Add a fourth column, "Status", reading "Montado", "Montar agora" or "Pendente" for each row, and keep the displayed table in step with both operations. The first three columns and the list handed to callers must stay as they are.

The model has three headings, "Ordem", "O que montar" and "Montado", and the value lookup answers indexes 0 to 2 with the ordem, the expected description and the barcode. The only sign of progress is whether the third cell is filled. An operator has to scan down that column for the first gap to know what to pick up, which is exactly what the table should say outright.

The second half of the need is in the two methods that change data. addLista only calls lista.add, and atualizarMontagem only sets the barcode and the coupled product id on the row's object. Neither fires a table event, although the class extends AbstractTableModel and inherits the methods for it. A JTable therefore learns of a change only if something else makes it repaint. A status column would make this worse, because one reading changes two rows at once: the row just read and the one that becomes current.

I define the status from the barcodes alone. A row with a barcode is "Montado", the first row without one is "Montar agora", and any later row without one is "Pendente". The class already has a notion of a row with no barcode yet: isExiste skips rows whose getCb is null. I want a single test for that, so I give it a small private method and let isExiste use it too. Its answer does not change, since the null check and the equals comparison stay in the same order.

An empty barcode string is the awkward case. isExiste treats only null as missing, so a row holding an empty string will count as mounted. I keep that rule and do not invent a second one in the same class. Whether such rows ever arrive from the service is something still to be checked, but they probably do not, given that the existing test is for null.

I considered having the model remember the current row in a field and advance it on each reading. That fails here because the list is shared with the caller and getMontagem returns that same list, so a caller can alter a row without going through the model. A remembered index would then be wrong. Finding the first unread row whenever a status is asked for is always right, and the cost is one short pass over an assembly list, which is probably a handful of rows.

I also considered letting the screen pass its own position in. SolicitarMontagemMain keeps ordemAtualMontagem and uses it as the row index when it checks and stores a reading. Taking that as input would need a new call from every screen, and the table would show nothing useful until they all made it. Since the list is sorted by ordem when the model is built, the first unread row is probably the same row the screen is on. I should confirm that when running it.

Take three rows with ordem 10, 20 and 30 and no barcodes. Today the third column is empty in all of them, and asking for column index 3 falls to the default branch and gives an empty string. With the new column, index 3 gives "Montar agora" for row 0 and "Pendente" for rows 1 and 2. After atualizarMontagem(0, "A1", 7L), the third cell of row 0 holds "A1" as it does now, and the statuses become "Montado", "Montar agora", "Pendente". Today that call raises no event; afterwards it raises one for row 0 and one for row 1.

For those events I compare the current row before and after the reading. It can only move because the row being updated changed, so one of the two positions is always the updated row, and the other is the only extra row that needs repainting. When the last gap is filled there is no current row any more, and the position is -1, which must not be passed to fireTableRowsUpdated. The same comparison covers a null barcode stored over a row that was already read: that row becomes current again if it precedes the other gaps, and the row that was current goes back to "Pendente".

I prefer row events to fireTableDataChanged because a full data change makes JTable drop its selection, and a screen may well rely on the selection to highlight a row. For an appended row, a single insert event at the last index is enough. Appending cannot change any earlier status: if there was a gap it is still the first one, and if there was none the new row becomes current itself, provided it has no barcode. The append still does not sort, so the new row keeps its place at the end.

Compatibility looks good. The new column goes last, so indexes 0 to 2 keep their meaning for anyone reading cells or setting widths, and no public signature changes. The column count and names probably follow from colunas, so extending that array should be all they need; I will check that. A screen that fixes widths column by column may want one for the new column, but that is a matter of appearance. Swing expects model events on its event thread, so I also need to check that readings are stored from there.

The labels are plain ASCII on purpose, so the source encoding cannot spoil them on screen. Repeating "Montado" as a status while it is also the heading over the barcode is acceptable, because both say the same thing about the row. The opening comment and the one above the switch both describe three columns, so they have to follow the change.

A test should build a model with rows out of order and pin the three statuses before any reading, after the first, and after the last, when no row says "Montar agora". With a listener attached, it should check that a reading on row 0 reports rows 0 and 1, that the final reading reports only its own row, and that an append reports one insertion at the end. One more case should read a later row first and confirm that the current row stays where it was. Columns 0 to 2 and isExiste deserve an assertion too, since they must not move.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of MontagemDTO in a Swing table with three columns: order, expected product
- * description and the barcode read. The list is sorted by ordem when the model is built. The other
+ * Shows a list of MontagemDTO in a Swing table with four columns: order, expected product
+ * description, the barcode read and the status of the row. The status is worked out from the
+ * barcodes whenever it is asked for: a row with a barcode is done, the first row without one is
+ * the current row and the others wait. The list is sorted by ordem when the model is built. The other
  * methods address rows by the same index the table uses. The list is shared with the caller and
  * changed in place, and getMontagem returns that same list.
  */
@@ -16,7 +18,14 @@
 
 public class ModeloTabelaMontagem extends AbstractTableModel {
 	
-	private final String[] colunas = {"Ordem", "O que montar", "Montado"};
+	private static final String STATUS_MONTADO = "Montado";
+	private static final String STATUS_ATUAL = "Montar agora";
+	private static final String STATUS_PENDENTE = "Pendente";
+	
+	// Answer of getLinhaAtual when every row already has a barcode.
+	private static final int NENHUMA_LINHA = -1;
+	
+	private final String[] colunas = {"Ordem", "O que montar", "Montado", "Status"};
 	final private List<MontagemDTO> lista;
 	
 	public ModeloTabelaMontagem(List<MontagemDTO> lista) {
@@ -50,7 +59,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		MontagemDTO dto = lista.get(rowIndex);
-		// Columns 0 to 2 match colunas; any other index gives an empty string.
+		// Columns 0 to 3 match colunas; any other index gives an empty string.
 		switch (columnIndex) {
 			case 0:
 				return dto.getOrdem();
@@ -58,6 +67,8 @@
 				return dto.getDsProdutoEsperado();
 			case 2:
 				return dto.getCb();
+			case 3:
+				return getStatus(rowIndex);
 			default:
 				return "";
 		}
@@ -65,20 +76,34 @@
 	
 	/**
 	 * Appends at the end and does not sort again, so an added row keeps its position whatever its
-	 * ordem.
+	 * ordem. The table is told about the new row.
 	 */
 	public void addLista(MontagemDTO montagem) {
 		lista.add(montagem);
+		int linha = lista.size() - 1;
+		fireTableRowsInserted(linha, linha);
 	}
 	
 	/**
 	 * Stores in row indice the barcode read, which then shows in the third column, and the id of
-	 * the product actually coupled.
+	 * the product actually coupled. The table is told about this row and, when the current row
+	 * moves, about the other row whose status changes with it.
 	 */
 	public void atualizarMontagem(int indice, String cb, Long idProduto) {
+		int atualAntes = getLinhaAtual();
 		MontagemDTO dto = lista.get(indice);
 		dto.setCb(cb);
 		dto.setIdProdutoAcoplado(idProduto);
+		int atualDepois = getLinhaAtual();
+		
+		fireTableRowsUpdated(indice, indice);
+		if (atualAntes != atualDepois) {
+			// Only row indice changed, so it is one of the two positions.
+			int outraLinha = atualAntes == indice ? atualDepois : atualAntes;
+			if (outraLinha != NENHUMA_LINHA) {
+				fireTableRowsUpdated(outraLinha, outraLinha);
+			}
+		}
 	}
 	
 	public boolean isProdutoEsperado(int indice, Long idProduto) {
@@ -97,6 +122,33 @@
 		return dto.getDsProdutoEsperado();
 	}
 	
+	private boolean isMontado(MontagemDTO dto) {
+		return dto.getCb() != null;
+	}
+	
+	/**
+	 * First row with no barcode yet, or NENHUMA_LINHA. It is searched for on every call because the
+	 * caller shares the list and can change it without passing through this model.
+	 */
+	private int getLinhaAtual() {
+		for (int linha = 0; linha < lista.size(); linha++) {
+			if (!isMontado(lista.get(linha))) {
+				return linha;
+			}
+		}
+		return NENHUMA_LINHA;
+	}
+	
+	private String getStatus(int linha) {
+		if (isMontado(lista.get(linha))) {
+			return STATUS_MONTADO;
+		}
+		if (linha == getLinhaAtual()) {
+			return STATUS_ATUAL;
+		}
+		return STATUS_PENDENTE;
+	}
+	
 	public List<MontagemDTO> getMontagem() {
 		return lista;
 	}
@@ -107,7 +159,7 @@
 	 */
 	public boolean isExiste(String cb) {
 		for (MontagemDTO dto : lista) {
-			if (dto.getCb() != null && dto.getCb().equals(cb)) {
+			if (isMontado(dto) && dto.getCb().equals(cb)) {
 				return true;
 			}
 		}
